When profile editing is disabled, tapping the area row or the avatar row on the user info screen does nothing at all, so the screen looks broken. A tap on either row should tell the user that the profile cannot be changed right now, and editing should stay blocked.

The click listeners on `ilArea` and `ilPhotoUrl` both start with `RoleHelper.isEditDisabled()`, and when it returns true they return straight away. The block itself is right, but the user gets no response. Nothing in either listener distinguishes a tap that was refused from a tap that never registered, so a user may keep tapping or assume the app has frozen.

I want a short toast at the point of refusal. I could set both rows to not clickable or hide their arrows, but that would fix the state when the view is bound, whereas the listeners ask `RoleHelper` at the moment of the tap. Keeping the check there means the answer is always current. A greyed-out row would also still not say why it does nothing. Because both rows need the same check and the same wording, I put them together in one private function that shows the toast and returns whether the tap was refused. That way neither row can block without explaining itself, and the two texts cannot drift apart.

The wording has to stay neutral, because `isEditDisabled()` returns only a yes or no and gives no reason. "当前不可修改资料" says that the profile cannot be changed now and does not guess at a cause. I keep it as a literal in the activity, so the change stays within this class. The comment above the area row says that taps are ignored, which stops being accurate, so it has to be reworded.

With `isEditDisabled()` returning true, a tap on `ilPhotoUrl` today returns silently; afterwards it shows the toast and still never reaches `pickAvatarImage()`. With false, the new function returns false without a toast, and `pickAvatarImage()` or `showAreaPicker()` runs as it does now. A test should pin down both values for both rows: one toast and no picker when editing is disabled, and the picker with no toast when it is enabled. The area row keeps its nullable lookup, so a layout without that row still binds.

@@ -226,10 +226,10 @@
             }
         }
 
-        // Nullable lookup because the inflated layout may not contain this row. Taps are ignored
-        // while editing is disabled.
+        // Nullable lookup because the inflated layout may not contain this row. While editing is
+        // disabled, a tap only shows a toast.
         findViewById<View?>(R.id.ilArea)?.setOnClickListener {
-            if (RoleHelper.isEditDisabled()) {
+            if (refuseIfEditDisabled()) {
                 return@setOnClickListener
             }
             showAreaPicker()
@@ -248,11 +248,23 @@
             refreshUserInfo()
         }
         findViewById<View>(R.id.ilPhotoUrl).setOnClickListener {
-            if (RoleHelper.isEditDisabled()) {
+            if (refuseIfEditDisabled()) {
                 return@setOnClickListener
             }
             pickAvatarImage()
         }
+    }
+
+    /**
+     * Returns true when editing is disabled, after telling the user so with a toast. The check runs
+     * on every tap, so it always reflects the current state.
+     */
+    private fun refuseIfEditDisabled(): Boolean {
+        if (!RoleHelper.isEditDisabled()) {
+            return false
+        }
+        ToastUtil.showToastText("当前不可修改资料")
+        return true
     }
 
     /**
